The comment section of a tracking event can only be built and serialized. Once built, nothing about it can be read back: none of its five values has an accessor, and its serialized bytes cannot be turned into a comment again. That makes it hard to check in tests or while debugging what a tracking call actually sent.

Please make a comment readable. Each value should be available on a built comment, and a comment should be restorable from the bytes its serializer produces. The wire format and everything existing callers do today must stay the same.

Today `Comment` is write-only. The constructor copies five private final fields from the builder: `commentId`, `subComment`, `commentIndex`, `targetCommentId` and `rootCommentId`. The only public ways out are `writeTo(CodedOutputStream)` and `toByteArray()`. There is no getter, and no way to go from bytes back to an object. The track code fills a builder, and the envelope builds the message and stores its `toByteArray()`. After that, the content can only be checked by reading raw protobuf bytes by hand.

I want two things. The first is plain read accessors for the five fields. The second is a way to parse the output of `writeTo` back into a `Comment`. They belong together: a parsed comment is useless unless its values can be read, and the accessors are most useful when the bytes can be checked by a round trip. The class already depends on `com.google.protobuf.CodedOutputStream`. Its counterpart `CodedInputStream` comes from the same library, so reading needs no new dependency, only one more import.

I put the parsing logic on the builder as `mergeFrom(CodedInputStream)` and add a thin static `Comment.parseFrom(byte[])` that calls `newBuilder().mergeFrom(...).build()`. Doing the work in the builder fits its documented rule that each setter overwrites the earlier value. A field read from the stream just assigns the builder field, so a repeated field ends with its last value. That is also protobuf's merge rule for scalar fields. It also lets a caller start from a partly filled builder and apply bytes on top of it. Writing a separate decoder that builds a `Comment` directly would duplicate the defaults the builder already holds.

The tags follow from the numbering that `writeTo` uses, where field numbers run in declaration order from 1. Field 1 is a length-delimited string, (1 << 3) | 2 = 10. Field 2 is a varint bool, 16. Field 3 is a varint int32, 24. Fields 4 and 5 are strings, 34 and 42. A tag of 0 means the end of the input. Any other tag goes through `input.skipField(tag)`, so bytes from a later sender with extra fields still parse. If `skipField` returns false it has hit an end-group tag, and I stop there as well.

Absent fields matter. `writeTo` leaves out empty or null strings, a false `subComment` and a zero `commentIndex`. On parsing, those fields keep the builder defaults: `""`, `false` and `0`. So a comment built with `setTargetCommentId(null)` writes nothing for field 4 and comes back with `getTargetCommentId()` equal to `""`, not null. Proto3 has no way to tell the two apart, and the builder already defaults strings to `""`, so I keep that and say so in the Javadoc for `parseFrom`.

Negative indexes also round-trip. `writeInt32` encodes a negative value as a ten-byte sign-extended varint, and `readInt32` reads it back to the same int. A truncated or malformed input makes `CodedInputStream` throw `InvalidProtocolBufferException`, which is an `IOException`. That fits the `throws IOException` that `writeTo` already declares, so no new exception type appears in any signature.

Take an example. A comment built with `setCommentId("c1")`, `setSubComment(true)` and `setCommentIndex(3)` serializes today to 0A 02 63 31 10 01 18 03. Nothing can be done with those bytes except compare them to a hand-made array. With the new code, `Comment.parseFrom` on those bytes gives `getCommentId()` "c1", `isSubComment()` true, `getCommentIndex()` 3, and `""` for both thread ids. The comment state track stores `state.commentIndex + 1`, so for a first comment the parsed index is 1. Parsing returns exactly what was written and does not undo that offset.

Nothing existing changes. `writeTo` and `toByteArray` keep their bodies and field numbers, so the envelope's stored bytes are the same. The builder setters, the package-private constructor and `newBuilder()` are untouched, so the track code and the event tracker's `configureComment` compile and behave as before. The only comment that needs an update is the `writeTo` Javadoc, which gains a short note that `parseFrom` reads its output back. The accessor names follow the usual Java bean style: `isSubComment` for the boolean and `get...` for the others.

I chose not to add a `toBuilder` or equality methods. The request is about reading values and bytes back, and equality on this class would be a separate design decision. Adding a new field was also out of the question, because that would change what the server receives.

A test should do several things. It should round-trip a fully populated comment through `toByteArray` and `parseFrom` and compare every accessor. It should check that an all-default comment serializes to zero bytes and parses back to `""`, false and 0. It should round-trip a negative `commentIndex`. It should check that bytes with an extra unknown field, for example tag 48 with a varint, still parse, keep the known values and ignore the extra one. Finally, it should feed a truncated length-delimited field and expect an `IOException`.

@@ -1,5 +1,6 @@
 package app.data.tracker.model;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
@@ -26,8 +27,29 @@
         return new Builder();
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public boolean isSubComment() {
+        return subComment;
+    }
+
+    public int getCommentIndex() {
+        return commentIndex;
+    }
+
+    public String getTargetCommentId() {
+        return targetCommentId;
+    }
+
+    public String getRootCommentId() {
+        return rootCommentId;
+    }
+
     /**
      * Writes the set fields in proto3 form, numbered in declaration order from 1.
+     * parseFrom reads this form back.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         if (commentId != null && !commentId.isEmpty()) {
@@ -52,6 +74,14 @@
      */
     public byte[] toByteArray() {
         return tracker.codec.proto.SectionBytes.of(this::writeTo);
+    }
+
+    /**
+     * Reads a Comment from the form that writeTo produces. Absent fields keep the
+     * builder defaults ("" for strings, false and 0), and unknown fields are skipped.
+     */
+    public static Comment parseFrom(byte[] data) throws IOException {
+        return newBuilder().mergeFrom(CodedInputStream.newInstance(data)).build();
     }
 
     /**
@@ -89,6 +119,40 @@
             return this;
         }
 
+        /**
+         * Reads fields in the form writeTo produces until the end of the input;
+         * each field read overwrites the earlier value.
+         */
+        public Builder mergeFrom(CodedInputStream input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        this.commentId = input.readString();
+                        break;
+                    case 16:
+                        this.subComment = input.readBool();
+                        break;
+                    case 24:
+                        this.commentIndex = input.readInt32();
+                        break;
+                    case 34:
+                        this.targetCommentId = input.readString();
+                        break;
+                    case 42:
+                        this.rootCommentId = input.readString();
+                        break;
+                    default:
+                        if (!input.skipField(tag)) {
+                            return this;
+                        }
+                        break;
+                }
+            }
+        }
+
         public Comment build() {
             return new Comment(this);
         }
